Expanding player rows in the ranking list behaves inconsistently. When one row is open and another is tapped, the first stays open on screen, but the adapter no longer remembers it: it silently closes once it scrolls away and back, and tapping it can even make the adapter forget the other open row. The expanded state should always match what the user sees. By default, opening a row should close the one that was open before. Screens that want several rows open at once should be able to switch that on, and each open row should then survive scrolling.

Today the adapter keeps a single int, expandedPosition, for the open player row, with -1 meaning none. The row tap listener sets expandedPosition to the tapped position, checks whether llContentMore is currently visible, flips its visibility, and resets expandedPosition to -1 if the panel was showing. The arrow listener hides the panel and resets to -1. On every bind, llContentMore is shown only when position equals expandedPosition.

The weakness is that only one position is recorded, but nothing closes the panel that was open before. The comment above the listeners admits this: a row opened earlier stays open on screen until it is rebound. So the screen can show two open panels while the adapter knows about one.

Take a list without a header and tap position 0: expandedPosition becomes 0 and its panel opens. Then tap position 2: expandedPosition becomes 2 and that panel opens too, while row 0 is still visibly open. If row 0 scrolls off and comes back, it is rebound with 0 != 2 and shows closed. The user never closed it. Worse, tapping row 0 again while it still shows open first sets expandedPosition to 0, sees the panel showing, hides it, and resets to -1. Row 2 is still open on screen, but the adapter has now forgotten it as well.

What I want is for the state to always describe what is on screen, with two behaviours. The default is single mode: opening one row closes any other open row at once. That is what the one-position design was reaching for. The second is a multiple mode, where each row toggles on its own and every open row is remembered, so scrolling does not close anything. Screens that show long player lists may reasonably want to compare several players' gear and talents side by side, so an opt-in switch is worth having.

The natural structure for both is a set of open positions instead of one int. I am replacing expandedPosition with expandedPositions, a HashSet of Integer, plus a boolean allowMultipleExpanded that defaults to false. Single mode is simply the rule that the set holds at most one position. Bind reads expandedPositions.contains(position), so a reused holder still gets its panel state from the adapter, not from the view. The existing comment explains that reasoning and I keep it.

The closing in single mode happens in the tap listener. When a tap opens a panel and multiple mode is off, I first remove every other position from the set and call notifyItemChanged for each. The rebind of those rows then finds them absent from the set and hides their panels. I put this in a small private helper, collapseOthers(keptPosition), that copies the set before iterating, so removing entries does not disturb the iteration. A public collapseAll() reuses it with RecyclerView.NO_POSITION, which is -1 and can never be a real adapter position, so every open row is closed.

I considered fixing the stale panel differently. One option keeps the int and, on tap, looks up the previously open holder through the RecyclerView to hide it directly. The adapter holds no RecyclerView reference, though, and the holder for that position may be detached or recycled. notifyItemChanged is the adapter's normal way to ask for a rebind and works whether or not the old row is on screen. Another option keeps a per-holder flag, but the comment above the bind-time visibility line already says why state must not live in the view.

With the new rules, the first example changes. Tap 0: the set becomes {0} and row 0 opens. Tap 2 in single mode: 0 is removed and notifyItemChanged(0) runs, then row 2 opens and the set becomes {2}. Row 0 closes right away instead of lingering. Tapping row 0 now opens it and closes row 2, which matches what the user sees. With multiple mode on, the same taps leave the set as {0, 2}. Both panels survive scrolling, and tapping 0 again removes only 0.

The tap handler's branches now read more clearly. When the panel is showing, it hides it and removes the position. Otherwise, it closes the others if needed, shows the panel and adds the position. The client event is still logged on every tap, opening or closing, as before. The arrow listener hides the panel and removes only its own position. In multiple mode that matters, because the old reset to -1 would have wiped the others. Set.remove takes an Object, so the int position autoboxes to an Integer and there is no index-versus-value ambiguity like the one List.remove would have.

setRankData already forgot the open row after replacing content, because positions may now point at other players. It now clears the set instead. It keeps the same order after notifyDataSetChanged, since the rebind happens on the next layout pass and will see the cleared set. The constructor creates the empty set where it used to assign -1.

setAllowMultipleExpanded returns early when the value does not change. Otherwise it stores the value and calls collapseAll. Closing everything on a switch avoids an awkward case: switching to single mode while three rows are open would leave a state that single mode forbids, and a HashSet gives no meaningful "most recent" to keep. I also add isAllowMultipleExpanded so a screen can read the current mode. collapseAll returns quietly when nothing is open, so calling it is cheap, and it rebinds only the rows that were open rather than the whole list.

Edge cases follow. Positions are captured at bind time, as before. The only structural updates go through setRankData, which uses notifyDataSetChanged and clears the set, so a stored position cannot point at a shifted row. Header, footer and hero-card rows never enter the set, because only VideoHolder rows install these listeners. notifyItemChanged from inside a click handler is safe, since clicks are not delivered during layout. The changed row may run the default change animation, which is acceptable for a panel collapse.

Both callers construct the adapter with two arguments and call setRankData with a list and a header flag. That still compiles and works, and they get single mode without asking. The one visible difference is that a previously open row now closes when another opens, which is the behaviour the task asks for. No other result, text or ordering changes. The class header comment names expandedPosition and the field comment describes a single position with -1 for none, so I update them to describe the set and the two modes. I also rewrite the listener comment, which would otherwise still claim a row opened earlier stays open.

A test should pin down a few things. Tapping row A and then row B in default mode leaves only B in the open set and causes a change notification for A. In multiple mode, both stay open and a rebind of A keeps its panel visible. The arrow on one row in multiple mode leaves the other row open. Switching modes or calling setRankData leaves nothing open. collapseAll on an empty set sends no notifications.

@@ -3,8 +3,10 @@
  * its top three players. setRankData rebuilds one list of mixed items: an optional header
  * placeholder, then the entries, then a footer. getItemViewType picks a view type from each item's
  * class, onCreateViewHolder turns that type into one of four holders, and onBindViewHolder fills
- * the holder. Player rows expand in place to show gear and emblem talents, and the open row is
- * kept in expandedPosition across rebinds. Touches and clicks on gear, talents, players and heroes
+ * the holder. Player rows expand in place to show gear and emblem talents. By default opening one
+ * row closes the row that was open before; setAllowMultipleExpanded lets several stay open. The
+ * open rows are kept in expandedPositions across rebinds. Touches and clicks on gear, talents,
+ * players and heroes
  * go out through the RankItemListener passed to the constructor.
  */
 package com.vellara.mvp.ui.adapter.rank;
@@ -47,7 +49,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HpRankViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,10 +73,15 @@
     private RankItemListener listener;
     private Context context;
     /**
-     * Adapter position of the one player row whose details are open, or -1 when none; set by row
-     * taps and read on every bind.
-     */
-    private int expandedPosition;
+     * Adapter positions of the player rows whose details are open, empty when none. In the
+     * default single mode it holds at most one position. Set by row taps and read on every bind.
+     */
+    private Set<Integer> expandedPositions;
+    /**
+     * When false, opening a player row closes any row that was open before; when true, several
+     * rows may stay open at once and each is remembered across rebinds.
+     */
+    private boolean allowMultipleExpanded = false;
     /**
      * True when items starts with a header placeholder, which shifts every player row down by one
      * position.
@@ -87,7 +96,7 @@
     public HpRankViewAdapter(Context context, RankItemListener rankItemListener) {
         super();
         items = new ArrayList<>();
-        expandedPosition = -1;
+        expandedPositions = new HashSet<>();
         listener = rankItemListener;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -110,8 +119,48 @@
         TextBean e=new TextBean("");
         items.add(e);
         notifyDataSetChanged();
-        // The previously open row is forgotten, since positions may now point at other players.
-        expandedPosition = -1;
+        // The previously open rows are forgotten, since positions may now point at other players.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Chooses whether several player rows may be open at once. Switching modes closes every open
+     * row, so single mode never starts with more than one.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        collapseAll();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Closes every open player row, rebinding only the rows that were open.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Forgets every open position except keptPosition and rebinds those rows, which then show
+     * their panels closed.
+     */
+    private void collapseOthers(int keptPosition) {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> open = new ArrayList<>(expandedPositions);
+        for (int openPosition : open) {
+            if (openPosition != keptPosition) {
+                expandedPositions.remove(openPosition);
+                notifyItemChanged(openPosition);
+            }
+        }
     }
 
     @Override
@@ -144,38 +193,43 @@
             TopPlayer player = (TopPlayer) items.get(position);
             final VideoHolder holder = (VideoHolder) viewHolder;
 
-            // The listeners capture this bind's position. A tap toggles the detail panel, records
-            // or clears expandedPosition, and logs a client event whether it opens or closes. Only
-            // one position is kept, so a row opened earlier stays open on screen until it is
-            // rebound.
+            // The listeners capture this bind's position. A tap toggles the detail panel and logs
+            // a client event whether it opens or closes. Opening records the position; in single
+            // mode it first closes any other open row and rebinds it, so only one panel shows at a
+            // time. Closing drops the position from expandedPositions.
             holder.rlRankItemTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandedPosition = position;
-
                     boolean showing = holder.llContentMore.getVisibility() == View.VISIBLE;
 
-                    holder.llContentMore.setVisibility(showing ? View.GONE : View.VISIBLE);
                     if (showing) {
-                        expandedPosition = -1;
+                        holder.llContentMore.setVisibility(View.GONE);
+                        expandedPositions.remove(position);
+                    } else {
+                        if (!allowMultipleExpanded) {
+                            collapseOthers(position);
+                        }
+                        holder.llContentMore.setVisibility(View.VISIBLE);
+                        expandedPositions.add(position);
                     }
                     App.logEvent("ClientLog", Action.Rank_Player_ShowPlayer);
 
                 }
             });
 
-            // The arrow only collapses the panel and clears the stored position; it logs nothing.
+            // The arrow only collapses this panel and forgets its position; other open rows stay
+            // open, and it logs nothing.
             holder.llArrowUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.llContentMore.setVisibility(View.GONE);
-                    expandedPosition = -1;
+                    expandedPositions.remove(position);
                 }
             });
 
-            // Holders are reused, so the panel state is reapplied from expandedPosition on every
+            // Holders are reused, so the panel state is reapplied from expandedPositions on every
             // bind instead of being carried by the view.
-            holder.llContentMore.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+            holder.llContentMore.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
             // With a header, position 0 is the placeholder, so position 1 is rank 1 and positions
             // 1 to 3 use icons 0 to 2. For example, position 2 shows icon_top2 and the text 2.
